The app learns about its environment only through the device details handed to the JavaScript side at startup: user agent, system version and device model. Whoever launches the activity, such as a device management tool, a kiosk launcher or an adb command, cannot pass any configuration along, because extras on the launching intent are dropped. The launching intent's simple extras (strings, booleans and numbers) should reach the JavaScript side at startup under a single `launchExtras` prop, without clashing with the existing device props. This lets deployments configure a desk without rebuilding the app.

Today `createReactActivityDelegate` returns an anonymous `ReactActivityDelegate` whose `getLaunchOptions` builds a fresh `Bundle` and fills it with three strings from `DeviceInfo`: `userAgent`, `systemVersion` and `deviceModel`. Nothing else goes into that bundle. The activity's own intent is never read, so anything a launcher puts on it is lost before the JavaScript side starts. That is a real gap for an app whose `onStart` checks for lock task and whose `onCreate` sets up a device policy. Apps like this are usually started by some managing component that would like to pass settings along.

I want to forward the intent extras, but not raw. A `Bundle` can hold parcelables, arrays and other values that have no clean counterpart once React Native turns launch options into JavaScript props. So I copy only the kinds that map directly. Strings and booleans are copied as they are. Integers stay integers. Any other `Number` (long, float, double) becomes a double, because JavaScript has a single number type. Every other value is skipped quietly, so a launcher that attaches something odd cannot break startup.

I also have to decide where the forwarded values live. Merging them straight into `options` would let an extra named `userAgent` overwrite the value from `DeviceInfo`. It would also make the JavaScript side unable to tell device facts from launcher settings. So I nest them in their own bundle under one prop, `launchExtras`, and keep that name in a private constant. React Native already turns nested bundles in launch options into nested objects, so the JavaScript side reads plain `launchExtras.someKey`.

The copying goes into a private method on the activity instead of inline in `getLaunchOptions`. The delegate is an anonymous inner class, and its method already does one job: collecting device info. A separate method keeps that method short and lets the extras logic carry its own comment. The inner class can call the outer private method directly, since `ReactActivityDelegate` has no member with the same name that could shadow it.

Edge cases. `getIntent()` should not return null for a started activity, but I still return an empty bundle if it does, and again if `getExtras()` is null. An empty `launchExtras` object is easier for the JavaScript side than a prop that is sometimes missing, so the prop is always present. `Bundle.get(key)` is deprecated on newer platform levels in favour of typed getters. Here the type of each extra is not known ahead of time, and the untyped getter still works, so it is the right tool for inspecting arbitrary extras. A null extra value fails every `instanceof` check and is skipped.

Take a launch through adb with `--es deskId lobby --ez kiosk true --ei timeout 30`. With the present lines, the launch options hold only `userAgent`, `systemVersion` and `deviceModel`, and the three extras vanish. With the new lines, the same three device strings are there, plus `launchExtras` holding `deskId` as the string "lobby", `kiosk` as true and `timeout` as the integer 30. If the launch also carries a long extra of 5000, it shows up as the double 5000.0. An extra named `userAgent` would sit inside `launchExtras` and leave the top-level `userAgent` from `DeviceInfo` untouched.

An intent that arrives later through `onNewIntent` is out of scope. Launch options are read once, when the React root view is created. Pushing later intents to JavaScript would need an event emitter on the React side, which is a separate piece of work. The Javadoc on `createReactActivityDelegate` currently says the delegate passes device information as launch options. Once the intent extras are passed too, that comment is incomplete, so it needs updating to mention them.

Nothing about the existing keys or their values changes, and the device info keeps being built the same way. The activity lifecycle (the orientation listener, `DevicePolicy` init, lock task on start, system UI on focus) is not touched. The Robolectric tests build the activity with the default intent and no extras. For them, `launchExtras` is just an empty object, and `setup()` and `windowFocusChanged(true)` behave as before.

A test should start the activity with an intent carrying a string, a boolean, an int, a long and a parcelable extra. It should then check that the launch options contain `launchExtras` with the first four converted as described and the parcelable missing, and that the three device keys are still present. A second case should pin down that, with no extras at all, `launchExtras` exists and is empty.

The only new import is `android.content.Intent`, for the local variable in the helper. Iterating `keySet()` needs no extra import.

@@ -1,5 +1,6 @@
 package com.obrolia.vdesk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 
@@ -12,6 +13,9 @@
 public class MainActivity extends ReactActivity {
 
     private OrientationEventListener mOrientationListener;
+
+    // Launch option under which the launching intent's extras are exposed to JavaScript
+    private static final String LAUNCH_EXTRAS_KEY = "launchExtras";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -71,7 +75,8 @@
 
     /**
      * Returns the instance of the {@link ReactActivityDelegate}, which passes device
-     * information to the JavaScript side as launch options.
+     * information and the simple extras of the launching intent to the JavaScript side
+     * as launch options.
      */
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -87,9 +92,46 @@
                 options.putString("systemVersion", deviceInfo.getSystemVersion());
                 options.putString("deviceModel", deviceInfo.getDeviceModel());
 
+                // extras of the launching intent, kept apart from the device info
+                options.putBundle(LAUNCH_EXTRAS_KEY, collectLaunchExtras());
+
                 return options;
             }
         };
     }
 
+    /**
+     * Collects the extras of the launching intent that can be represented on the
+     * JavaScript side. Strings and booleans are copied as they are, integers stay
+     * integers and any other number is passed as a double. Other values are skipped.
+     */
+    private Bundle collectLaunchExtras() {
+        Bundle extras = new Bundle();
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return extras;
+        }
+
+        Bundle source = intent.getExtras();
+        if (source == null) {
+            return extras;
+        }
+
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                extras.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+
+        return extras;
+    }
+
 }
